A text file imported for a unit can carry two tomadas de contas especiais for the same process: the same process type and number. The rule that a process has at most one tomada is only checked against what is already stored, and the tomadas of the import are not stored until the import commits. So the second line of such a file can pass and be scheduled as well, and when the process is new it can be scheduled twice too. The import should refuse the second tomada of a process with the usual "already registered" message (51545).

The unique key check for imports, verificarChaveUnica, asks getInstanceDAO().getChaveUnica for a tomada of the unit with the same process type identifier and process number, and throws SfingeUniqueKeyException with MSG_TOMADA_JA_CADASTRADA when one comes back. insereImportacao then only schedules the insert: it calls incluirProcesso on a ProcessoPrestacaoTCEDAO when the process id is 0, and incluirTomadaContas on the tomada DAO. Its own comment says the import commits them. Neither method commits.

That leaves a gap between the check and the data it checks. The check only sees what the query returns. Whether a tomada scheduled by an earlier line is returned depends on the session flushing its pending inserts before that query. That is probably not something to rely on. It rests on the flush mode and on how the DAO builds its query, neither of which this class controls. If it is not flushed, a file with two lines for the same process passes the check twice, and both tomadas are committed together. That breaks the rule the file header states: a process has at most one tomada. When the process itself is new, each line carries its own process with id 0, so incluirProcesso runs once per line and the process is scheduled twice as well.

The BO is the right place to close this, because the rule is the BO's rule. The import side probably keeps one TomadaContasEspecialBO for the whole import, since it creates it once with its session and unit and then routes every line through verificarChaveUnica and insereImportacao. So the BO can remember the processes for which this import has already scheduled a tomada. I keep a set of keys, each built from the process type identifier and the process number, which are the same two values getChaveUnica receives. insereImportacao adds a key only after incluirTomadaContas returns. A line whose insert throws therefore does not block a later, correct line for the same process.

verificarChaveUnica consults that set before it goes to the DAO, and refuses with the same SfingeUniqueKeyException and the same message 51545. The import reports a duplicate inside the file exactly as it reports a duplicate already stored. insereImportacao also refuses a tomada whose key is already scheduled. It throws SfingeBusinessException with the same message, which the method already declares. It does this before anything is scheduled, and in particular before incluirProcesso. If a caller inserts without checking first, it still cannot schedule a second tomada or a second copy of a new process. For the normal order of check then insert, the second guard never fires, because the check has already refused the line.

I build the key with string concatenation of the identifier, a slash and the number. This works whatever the types of getIdentificador and getNumeroProcesso are, and it keeps one small private helper as the single place where the key is formed. The slash keeps type 1 with number 23 apart from type 12 with number 3.

I consider flushing the session inside verificarChaveUnica instead, so the DAO query sees the pending inserts. That would make the check depend on session handling that lives in SfingeBusinessBO and in the DAOs. It would also push SQL for every line of the file, and it still would not stop insereImportacao from scheduling a new process twice when the check is skipped. The set costs one string per imported line and keeps the rule local.

An example: a file with two lines, both for process type 2 and number 150, which is not yet stored. Today the first line passes the check and is scheduled with its new process. The second line's query finds nothing if the first insert is still pending, so it passes too. Its process is scheduled again, and the commit stores two processes and two tomadas. With the change, the first line is scheduled and "2/150" enters the set. The second line is refused by verificarChaveUnica with 51545, and only one process and one tomada are committed. A file with lines for type 2 number 150 and type 2 number 151 gives keys "2/150" and "2/151", and both lines are accepted as before. A line for a process that already has a stored tomada is refused by the DAO query as it is today.

Edge cases: the set is per BO instance. A new import with a new BO starts empty. If an import is rolled back, the keys remain in the set, but that BO is probably dropped along with the import. The interactive paths, incluirTomadaContas and alterarTomadaContas through grava, commit each write at once, so the stored check already covers them, and I leave them alone. getLstTomadaContasCompetenciaUG and excluirTomadaContas are unaffected. The file header and the comments on verificarChaveUnica and insereImportacao need to say that tomadas scheduled earlier in the same import count as well.

A test should import a file with two tomadas of the same new process. It should expect the second refused with 51545, and only one process and one tomada stored after the commit. It should also import two tomadas of different processes and expect both stored. A third case should check that a tomada whose process already has a stored tomada is still refused. Finally, it should check that a line whose insert fails does not cause a later line for the same process to be refused.

@@ -2,7 +2,9 @@
  * Business rules of the tomadas de contas especiais of a unit. Each one belongs to a process sent
  * to the court of accounts, and a process has at most one: the unit's tomada with the same process
  * type and number refuses another. The writes commit or roll back the session's work and close it;
- * excluirTomadaContas with isCommit false leaves that to its caller.
+ * excluirTomadaContas with isCommit false leaves that to its caller. The import of a text file only
+ * schedules its tomadas until it commits, so a tomada scheduled earlier in the same import refuses
+ * another of its process too.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.tomadaContasEspecial;
 
@@ -14,7 +16,9 @@
 import br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.processoPrestacaoContasTCE.ProcessoPrestacaoTCEDAO;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
@@ -24,6 +28,12 @@
 	private static final long MSG_TOMADA_JA_CADASTRADA = 51545L;
 
 	private TomadaContasEspecialDAO instanceDAO;
+
+	/**
+	 * Keys (process type and number) of the processes for which the import of a text file has already
+	 * scheduled a tomada; they are not stored until the import commits.
+	 */
+	private Set chavesImportadas = new HashSet();
 
 	public TomadaContasEspecialBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -95,19 +105,36 @@
 		}
 	}
 
-	/** A tomada of the text file whose process has one is refused (51545). */
+	/**
+	 * A tomada of the text file whose process has one, stored or scheduled earlier in the same import,
+	 * is refused (51545).
+	 */
 	public void verificarChaveUnica(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		TomadaContasEspecial tomadaContas = (TomadaContasEspecial) bean;
+		if (chavesImportadas.contains(getChaveProcesso(tomadaContas)))
+			throw new SfingeUniqueKeyException(MSG_TOMADA_JA_CADASTRADA);
 		if (getInstanceDAO().getChaveUnica(super.getIdentificadorUnidadeGestora(), tomadaContas.getProcesso().getTipoProcesso().getIdentificador(),
 			tomadaContas.getProcesso().getNumeroProcesso()) != null)
 			throw new SfingeUniqueKeyException(MSG_TOMADA_JA_CADASTRADA);
 	}
 
-	/** Schedules the insert of a tomada of the text file, and of its process when it is new; the import commits them. */
+	/**
+	 * Schedules the insert of a tomada of the text file, and of its process when it is new; the import commits them.
+	 * A tomada whose process already has one scheduled in the same import is refused (51545) before anything is scheduled.
+	 */
 	public void insereImportacao(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		TomadaContasEspecial tomadaContas = (TomadaContasEspecial) bean;
+		String chave = getChaveProcesso(tomadaContas);
+		if (chavesImportadas.contains(chave))
+			throw new SfingeBusinessException(MSG_TOMADA_JA_CADASTRADA);
 		if (tomadaContas.getProcesso().getId() == 0)
 			new ProcessoPrestacaoTCEDAO(super.getSessionID()).incluirProcesso(tomadaContas.getProcesso(), super.getIdentificadorUnidadeGestora());
 		getInstanceDAO().incluirTomadaContas(tomadaContas, super.getIdentificadorUnidadeGestora());
+		chavesImportadas.add(chave);
+	}
+
+	/** Key of the process of a tomada in the import: its process type and number. */
+	private String getChaveProcesso(TomadaContasEspecial tomadaContas) {
+		return tomadaContas.getProcesso().getTipoProcesso().getIdentificador() + "/" + tomadaContas.getProcesso().getNumeroProcesso();
 	}
 }
